The search screen tests never check that a row acts for the restaurant it shows. Only the first row is ever opened, and ordering is only tried on a one-result list, so an off-by-one between rows and loaded results would go unnoticed. Nothing checks that searching the same keyword again, or a keyword with no match after real results, replaces the list rather than appending or leaving stale rows. I want cases that pin these down: each row opens and orders its own restaurant, and the list always matches the current results after load-more, pull-down, repeated and no-match searches.

The tests drive the search screen through the same helpers the around-screen tests use: `names`, `rows`, `tap` and `reload`. They reach into the activity's `results` list to find the code of the restaurant a row should stand for. Today only one row-to-restaurant mapping is checked. `tap(a.resultListView, 1)` must open `RestInfo` with the code of `results.get(0)`, which tells me tap positions are offset by one from result indexes, probably because of the pull-to-refresh header. Ordering is checked once, in the test opened with " 火锅 ", where the list has a single row and `rows(...).get(0)` must carry rest_id "2".

With only one row checked in each direction, a mapping bug that shifts every row by one would still pass. For example, an adapter that used the clicked position without removing the header, or a row tag reused from a recycled view, could leave the first row and the order on a one-row list intact, so these checks would not catch it. The "望京" search is a better probe: it gives exactly two rows, "望京家常菜馆" and "望京家常菜馆(中关村店)", so the second row has a different code from the first.

The second gap is how the list is rebuilt. The first test shows that a new keyword starts again at page 1. It says nothing about the same keyword searched twice, which must still give the two rows and not four. It also says nothing about a no-match search after a screen that already shows results. The no-match case is only tried on a fresh screen, where the list was empty anyway, so "没有这家店" giving 0 names proves nothing about clearing old rows.

I want one small check I can use everywhere the list settles: the number of names shown equals `a.results.size()`. I use `results` and `names` the way the file already does. I can't compare restaurant names to `Record` fields, because the file only ever calls `getCode()` on a `Record`. Comparing sizes is honest and cheap. It catches appended duplicates, rows left over from an earlier keyword, and results loaded but not shown. I call it after the pull-down reload in the first test, after each "望京" search, after the " 火锅 " search, and after the no-match searches.

For the row mapping I considered adding a single `tap(a.resultListView, 2)` to the first test. A loop over every result is stronger and hardly longer, so I'm putting it in a new test. It logs in first, because ordering needs a login, as the " 火锅 " test shows by calling `AroundActivityTest.login()`. Then it searches "望京" and, for each index i, taps row i + 1 and expects `RestInfo` with rest_id equal to `results.get(i).getCode()`. It then clicks `R.id.start_tiem_order` on `rows(...).get(i)` and expects `Menutip` with the same code. Each click is followed by `getNextStartedActivity()`, which takes intents off the queue in order, so each assertion reads the intent its own click started. I also assert the size is 2 first, so the loop can't pass by running zero times if the search ever came back empty.

In the first test I still check the second row right after the first. There the list has been through load-more and pull-down, so a mapping that drifts only after more pages arrive would show up. Under the present lines, tapping position 1 checks `results.get(0)` only. Under the new ones, tapping position 2 on the same list must give `results.get(1)`'s code, which after the "小馆" search belongs to the second row shown.

For the same keyword repeated, I run `search(a, "望京")` a second time and expect exactly the same two-name list again. The pull-down case already reloads to a list that keeps the earlier rows, so `reload` probably doesn't need the contents to change before it returns. That makes a repeated identical search safe to wait on. If the screen appended page 1 to itself, the names would read the two entries twice and the size check would fail too.

For stale results I add a test that searches "望京" (2 names), then "没有这家店". It expects 0 names, `results` empty by the size check, and the "没有搜索结果" toast. On the fresh-screen no-match case I only add the size check, since that test already covers the empty keyword and the toast.

No helper from the around-screen tests changes, and nothing new is imported. `Record`, `Menutip`, `RestInfo`, `rows`, `tap` and `Arrays` are all already in use here. No existing assertion is removed or loosened; each existing test only gains checks. The new cases pin down that row i opens and orders `results.get(i)` for every row. They also pin down that after a repeated keyword the list is exactly the current results, and that after a no-match the list and `results` are both empty even if results were shown before.

@@ -45,6 +45,11 @@
 		reload(host, a.resultListView, () -> a.findViewById(R.id.serach_button).performClick());
 	}
 
+	/** The list shows one row per loaded result, so a row's position always points at its own restaurant. */
+	private static void assertRowsMatchResults(SearchActivity a) {
+		assertEquals(a.results.size(), names(a.resultListView).size());
+	}
+
 	@Test
 	public void searchByNameLoadsMoreRefreshesAndOpensRestaurant() {
 		// As AroundActivity's OpenSearchClickListener opens it: no extras.
@@ -56,14 +61,45 @@
 		assertTrue(host.waitFor(() -> names(a.resultListView).contains("赤峰小馆")));
 		reload(host, a.resultListView, () -> pullDown(a.resultListView));
 		assertTrue(names(a.resultListView).size() > 10);
+		assertRowsMatchResults(a);
 		tap(a.resultListView, 1);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
 		assertEquals(((Record) a.results.get(0)).getCode(), next.getStringExtra("rest_id"));
 		assertEquals("39.118", next.getStringExtra("locallat"));
+		// The second row opens the second restaurant, not the first one again.
+		tap(a.resultListView, 2);
+		next = shadowOf(app).getNextStartedActivity();
+		assertEquals(RestInfo.class.getName(), next.getComponent().getClassName());
+		assertEquals(((Record) a.results.get(1)).getCode(), next.getStringExtra("rest_id"));
 		// A new keyword starts again at page 1.
 		search(a, "望京");
 		assertEquals(Arrays.asList("望京家常菜馆", "望京家常菜馆(中关村店)"), names(a.resultListView));
+		assertRowsMatchResults(a);
+		// The same keyword again replaces the list instead of appending to it.
+		search(a, "望京");
+		assertEquals(Arrays.asList("望京家常菜馆", "望京家常菜馆(中关村店)"), names(a.resultListView));
+		assertRowsMatchResults(a);
+	}
+
+	@Test
+	public void everyRowOpensAndOrdersItsOwnRestaurant() {
+		AroundActivityTest.login();
+		SearchActivity a = open(new Intent());
+		search(a, "望京");
+		assertEquals(2, a.results.size());
+		assertRowsMatchResults(a);
+		for (int i = 0; i < a.results.size(); i++) {
+			String code = ((Record) a.results.get(i)).getCode();
+			tap(a.resultListView, i + 1);
+			Intent info = shadowOf(app).getNextStartedActivity();
+			assertEquals(RestInfo.class.getName(), info.getComponent().getClassName());
+			assertEquals(code, info.getStringExtra("rest_id"));
+			rows(a.resultListView).get(i).findViewById(R.id.start_tiem_order).performClick();
+			Intent order = shadowOf(app).getNextStartedActivity();
+			assertEquals(Menutip.class.getName(), order.getComponent().getClassName());
+			assertEquals(code, order.getStringExtra("rest_id"));
+		}
 	}
 
 	@Test
@@ -79,6 +115,7 @@
 		assertTrue(host.waitFor(() -> a.resultListView.getAdapter() != null && names(a.resultListView).size() > 0));
 		assertEquals(" 火锅 ", a.searchEdit.getText().toString());
 		assertEquals(Arrays.asList("三里屯火锅"), names(a.resultListView));
+		assertRowsMatchResults(a);
 		rows(a.resultListView).get(0).findViewById(R.id.start_tiem_order).performClick();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(Menutip.class.getName(), next.getComponent().getClassName());
@@ -92,6 +129,19 @@
 		assertEquals("请输入餐馆名称", ShadowToast.getTextOfLatestToast());
 		search(a, "没有这家店");
 		assertEquals(0, names(a.resultListView).size());
+		assertRowsMatchResults(a);
+		assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noMatchAfterResultsClearsTheList() {
+		SearchActivity a = open(new Intent());
+		search(a, "望京");
+		assertEquals(2, names(a.resultListView).size());
+		assertRowsMatchResults(a);
+		search(a, "没有这家店");
+		assertEquals(0, names(a.resultListView).size());
+		assertRowsMatchResults(a);
 		assertEquals("没有搜索结果", ShadowToast.getTextOfLatestToast());
 	}
 }
